Every HUD screen clears each frame with the application's configured background colour. That colour is read once in the constructor, and a screen has no way to change it. A screen that wants its own tint, for example a themed home screen or a flash after an event, cannot have one. It also cannot blend smoothly back to the normal colour.

Screens and their callers should be able to set a different background colour, either at once or blended over a given time. They should also be able to return to the configured colour the same way. The shared configuration must stay untouched.

Today the constructor stores `clearColor` straight from `config.backgroundColor` on the `GameApplication`. Each frame, `a(d, dt)` passes `c.I`, `c.J`, `c.K` and `c.L` of that object to `glClearColor`, then clears the colour buffer with `glClear(16384)`. The field is final and nothing reassigns it. Every frame of every screen built on this base is therefore cleared with exactly the configured colour.

The obvious shortcut would be to write new values into the `I`..`L` fields of `clearColor`. That object is the application's shared configuration, though, not a copy. Changing it would tint every other screen reading the same config, and the original colour would be lost for good. So the screen needs its own working copy of the colour, separate from the config object.

I keep that copy as three small float arrays of four components each. `currentColor` is what `glClearColor` receives. `fromColor` is where a running blend started, and `targetColor` is where it is heading. Two floats, `transitionDuration` and `transitionElapsed`, track how far along the blend is. I use arrays rather than twelve named floats so the blend can be one loop over four components. The arrays are final field initialisers, so they exist before the constructor body runs.

That order matters here. The constructor calls `buildContent`, `createMainContent` and `createButtonRow` before any subclass constructor body runs. A subclass may reasonably want to set its background in `buildContent`. So I seed all three arrays from `clearColor` right after the cast line and before `buildContent()`. A call from inside that hook then starts from the configured colour and is not overwritten afterwards. The seeding goes through a private static `copyColor` helper that reads the same `I`..`L` fields the frame code already reads.

The public API is one core method, `setBackgroundColor(red, green, blue, alpha, duration)`, plus two thin wrappers. One overload takes a colour object and copies its four components at the time of the call, so a caller that later mutates or reuses its colour does not disturb the screen. `resetBackgroundColor(duration)` blends back to `clearColor`. It reads the config object at call time, so it targets whatever the configuration holds then. All three are final, like most of the other overrides here, because subclasses have no reason to change how blending works. A small `isBackgroundTransitionRunning()` lets a caller chain effects without guessing timings.

A new call made while a blend is still running has to avoid a visible jump. So `setBackgroundColor` copies `currentColor`, the colour reached so far, into `fromColor` rather than the previous start or target. The new blend then continues smoothly from what is on screen. A duration of zero or less means an immediate switch. The target goes straight into `currentColor`, and both timers are set to zero so no blend is considered running. Zero also guards the division, which would otherwise be a division by zero in the progress calculation.

The frame method changes only at its start. `a(d, dt)` first calls `advanceBackgroundColor(dt)`, then passes the four entries of `currentColor` to `glClearColor`. The `glClear(16384)` line, the `b(1.0F, 1.0F, 1.0F, 1.0F)` call and `super.a(d, dt)` stay exactly as they are. The existing comment about clearing with the colour set on the previous line remains true.

`advanceBackgroundColor` returns at once when `transitionElapsed >= transitionDuration`. That covers both the idle case, where the two are equal at zero, and a finished blend. Otherwise it adds `dt` and computes progress, forcing it to exactly 1.0 once elapsed reaches the duration. That way rounding cannot leave the colour a hair short of the target. Each component then becomes `from + (to - from) * progress`. The `dt` is probably seconds, since it is the frame delta handed to the superclass, so durations are meant in seconds too. I do not clamp components. Callers pass normal colour values, and `glClearColor` clamps whatever it receives.

Take an example with a configured colour of (0.2, 0.4, 0.6, 1.0). Under the present lines, every frame clears to (0.2, 0.4, 0.6, 1.0) whatever happens. Under the new lines, suppose `setBackgroundColor(1.0F, 1.0F, 1.0F, 1.0F, 0.5F)` is called and then a frame arrives with `dt` of 0.25. Progress is 0.5 and the clear colour is (0.6, 0.7, 0.8, 1.0). After a second frame with `dt` 0.25, progress reaches 1.0 and the colour is exactly white. If `resetBackgroundColor(0.0F)` is called after that, the next frame clears to (0.2, 0.4, 0.6, 1.0) again.

Now take an interrupted blend. Starting from white, `setBackgroundColor(0.0F, 0.0F, 0.0F, 1.0F, 1.0F)` is called, and one frame with `dt` 0.5 brings the colour to (0.5, 0.5, 0.5, 1.0). A fresh call to blend to (0.2, 0.4, 0.6, 1.0) over 1.0 second starts from that grey, not from white or black. So the colour moves continuously.

Nothing else in the class needs to change. `a_`, `b_` and `m_` do not touch the colour, and the profile button logic is unrelated. No existing signature changes, so the home screen subclass and the screen factory compile as before. The file header comment says each frame is cleared with the configured colour, which stops being strictly true. I reword it to say the colour starts as the configured one and can be changed or blended. Calls are expected from the render thread, where listeners and frame code probably already run, so I add no synchronisation.

A test should pin down the following. With no calls, the clear colour equals the config colour. A zero or negative duration applies the target on the next frame. Partial progress matches the linear formula, and overshooting `dt` lands exactly on the target. A call mid-blend starts from the current colour. Mutating the colour object passed in after the call has no effect. `resetBackgroundColor` leaves the config object's fields unchanged.

@@ -3,8 +3,10 @@
  * then createMainContent with a BackListener, then createButtonRow. createButtonRow receives three
  * icon buttons wired to the leaderboard, achievements and share listeners. The constructor then
  * registers a GameUpdateTask as the back-key action, and in dev mode it tries to load an editor
- * entry point by reflection. Each frame is cleared with the application's configured background
- * colour before the superclass draws. A ProfileButton is built on the first b_ call and attached
+ * entry point by reflection. Each frame is cleared with the screen's background colour before the
+ * superclass draws. That colour starts as the application's configured background colour and can
+ * be changed, at once or blended over time, with setBackgroundColor and resetBackgroundColor; the
+ * configured colour object itself is never modified. A ProfileButton is built on the first b_ call and attached
  * again on each m_ call.
  */
 package com.zalnonex.match.game.screen;
@@ -25,6 +27,13 @@
 	public final GameContext game;
 	public final com.zalnonex.ui.AssetLoader prefs;
 	private final com.badlogic.gdx.graphics.b clearColor;
+	// Working copies of the background colour as red, green, blue, alpha. currentColor is what each
+	// frame clears with; a blend moves it from fromColor to targetColor.
+	private final float[] currentColor = new float[4];
+	private final float[] fromColor = new float[4];
+	private final float[] targetColor = new float[4];
+	private float transitionDuration;
+	private float transitionElapsed;
 	protected b_2 root;
 	private ProfileButton profileButton;
 	@SuppressWarnings("UnusedParameters")
@@ -44,6 +53,10 @@
 		// The activity's Application must be a GameApplication, or this cast throws
 		// ClassCastException during construction.
 		clearColor = ((GameApplication) game.activity.getApplication()).config.backgroundColor;
+		// Seeded before the hooks run, so buildContent may already change the background colour.
+		copyColor(clearColor, currentColor);
+		copyColor(clearColor, fromColor);
+		copyColor(clearColor, targetColor);
 		buildContent();
 		root = createMainContent(new BackListener(this));
 		b(root);
@@ -74,8 +87,9 @@
 
 	@Override
 	public final void a(com.badlogic.gdx.graphics.g2d.a_2 d, float dt) {
-		com.badlogic.gdx.graphics.b c = clearColor;
-		com.badlogic.gdx.h.g.glClearColor(c.I, c.J, c.K, c.L);
+		advanceBackgroundColor(dt);
+		float[] c = currentColor;
+		com.badlogic.gdx.h.g.glClearColor(c[0], c[1], c[2], c[3]);
 		// 16384 is the OpenGL GL_COLOR_BUFFER_BIT flag, so only the colour buffer is cleared, with
 		// the colour set on the previous line.
 		com.badlogic.gdx.h.g.glClear(16384);
@@ -114,4 +128,57 @@
 			profileButton.attachTo(this);
 		}
 	}
+
+	/**
+	 * Blends the background colour towards the given colour over duration seconds. The colour's
+	 * components are copied now, so later changes to it have no effect. A duration of zero or less
+	 * switches at once. A call during a running blend starts from the colour reached so far.
+	 */
+	public final void setBackgroundColor(com.badlogic.gdx.graphics.b color, float duration) {
+		setBackgroundColor(color.I, color.J, color.K, color.L, duration);
+	}
+
+	public final void setBackgroundColor(float red, float green, float blue, float alpha, float duration) {
+		System.arraycopy(currentColor, 0, fromColor, 0, 4);
+		targetColor[0] = red;
+		targetColor[1] = green;
+		targetColor[2] = blue;
+		targetColor[3] = alpha;
+		transitionElapsed = 0.0F;
+		if (duration > 0.0F) {
+			transitionDuration = duration;
+		} else {
+			transitionDuration = 0.0F;
+			System.arraycopy(targetColor, 0, currentColor, 0, 4);
+		}
+	}
+
+	/**
+	 * Blends back to the application's configured background colour, read at the time of the call.
+	 */
+	public final void resetBackgroundColor(float duration) {
+		setBackgroundColor(clearColor, duration);
+	}
+
+	public final boolean isBackgroundTransitionRunning() {
+		return transitionElapsed < transitionDuration;
+	}
+
+	private void advanceBackgroundColor(float dt) {
+		if (transitionElapsed >= transitionDuration) {
+			return;
+		}
+		transitionElapsed += dt;
+		float progress = transitionElapsed >= transitionDuration ? 1.0F : transitionElapsed / transitionDuration;
+		for (int i = 0; i < 4; i++) {
+			currentColor[i] = fromColor[i] + (targetColor[i] - fromColor[i]) * progress;
+		}
+	}
+
+	private static void copyColor(com.badlogic.gdx.graphics.b source, float[] target) {
+		target[0] = source.I;
+		target[1] = source.J;
+		target[2] = source.K;
+		target[3] = source.L;
+	}
 }
